The course list on the coach space page is meant to follow each course's position, but two cases come out wrong. A course with no position is shown above course 1, because SQLite puts NULL first in an ascending sort. Courses that share a position also have no defined order between them, so they can swap places from one load to the next. Courses without a position should appear after all positioned ones, and courses with the same position should keep a stable, predictable order, with the name deciding first.

Today the loader sorts with the single expression "CAST(course_position AS INTEGER) ASC". The comment above it explains the intent: the cast makes position 10 sort after 2 rather than in text order. For rows that have a position and where no two positions collide, that is all the list needs.

The expression says nothing about two situations the data can easily produce. The first is a course whose course_position is NULL, for example one created before it was given a place in the list. Casting NULL to INTEGER still gives NULL, and SQLite places NULL before every other value in an ascending ORDER BY. So a course that nobody has placed yet ends up at the top of the coach's list, ahead of the one marked as first. That is the opposite of what a position column means.

The second situation is a tie. If two courses both have position 3, the ORDER BY has nothing left to compare them by, and SQLite may return them in any order. In practice the order usually follows how the table was scanned, but nothing guarantees this. A change elsewhere in the table, or a different query plan, can swap them. Because the loader requeries whenever the data changes, a tie can make rows jump around while the coach is looking at the list.

Here is a concrete case. Take courses "Back" with position "3", "Abs" with position "3", "Cardio" with position "10", and "Legs" with no position. Under the present expression the order starts with Legs, then has Abs and Back in an unspecified order, and ends with Cardio. What I want is Abs, Back, Cardio, Legs. The positioned courses come first in numeric order, the tie is broken by name, and the unplaced course comes last.

I reach that with a few sort terms. The first is "course_position IS NULL ASC". In SQLite that evaluates to 0 for rows with a position and 1 for rows without one, so it pushes the NULL rows to the end without changing anything else. Next comes the existing integer cast, unchanged, so 2 still comes before 10. Then "course_name COLLATE NOCASE ASC" breaks ties in a way a person reading the list expects, with "abs" and "Abs" sorting together. Last, "_id ASC" is a final tie-break for two courses with the same position and the same name, so the order is fully determined.

Another approach would be to sort in Java after the cursor arrives. I do not take it. A CursorAdapter shows the cursor as it comes, and re-sorting would mean copying rows into another structure, which gives up the point of the loader and adapter pair. I also considered "NULLS LAST", but older SQLite versions on Android devices do not understand it, while the IS NULL term works everywhere. I keep the whole order in one named constant with a comment, because the expression is now long enough that writing it inline inside the CursorLoader call would hide what each part is for.

I rely on _id being a column the query can order by. The adapter comment already states that CursorAdapter needs an _id column in the loaded cursor, so the projection in CourseTable.TABLE_COURSE_COLUMNS probably includes it. ORDER BY can refer to a result column, so this should hold. This is still worth checking against the content provider, which probably passes the sort order straight through to its query. The course_name column is already used by the adapter's from-array, so its name is known to be right.

Some edge cases stay as they are. A position stored as non-numeric text, such as "abc", still casts to 0 and sorts before position 1. Fixing that would require deciding what such a value means, and that is a question about the data, not about this ordering bug. An empty string is not NULL, so it also casts to 0 and stays with the positioned rows. I leave that alone rather than guess at intent. Courses with proper distinct positions come out in exactly the order they do today, because for them the new first term is always 0 and the cast decides.

Nothing visible to the host changes. The tap handler still calls onStartCourse() with no arguments, and the activity that implements StartCourseListener and obtains the fragment through newInstance() keeps compiling and behaving as before. Only the row order differs, and only for courses without a position or courses that share one. The file header describes the ordering, so I update it and the class Javadoc to say that unplaced courses come last and that ties fall back to the name.

A test should insert the four example courses above through the content provider, run the same query the fragment uses, and check that the names come back as Abs, Back, Cardio, Legs. It should also check that running the query again after touching an unrelated row gives the same order. A second check should cover two courses with the same position and the same name, and confirm that the lower _id comes first.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses from the content provider in a ListView through a SimpleCursorAdapter, ordered
- * by position, and tells the host about any row tap. The adapter starts with no cursor, so the
+ * by position with unpositioned courses last and ties broken by name, and tells the host about any
+ * row tap. The adapter starts with no cursor, so the
  * list stays empty until the loader's cursor is swapped in. It is swapped out again on reset.
  */
 package com.synonia.workouttracker.fragments;
@@ -25,12 +26,26 @@
 
 /**
  * Coach space page listing the courses (name and quick description). A tap on a course calls the
- * host's StartCourseListener.
+ * host's StartCourseListener. The rows keep a stable order: by position, then by name, with the
+ * courses that have no position at the end.
  */
 public class CoursesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private StartCourseListener mCallback;
 	private SimpleCursorAdapter mCoursesAdapter;
+
+	/**
+	 * Order of the course list. Courses without a position go after every positioned course instead
+	 * of before them, which is where SQLite puts NULL in an ascending sort. Positions are compared
+	 * as integers so that 10 comes after 2 instead of in text order. Courses sharing a position fall
+	 * back to their name, then to their _id, so that the rows keep the same order from one load to
+	 * the next.
+	 */
+	private static final String COURSE_SORT_ORDER =
+			"course_position IS NULL ASC, "
+			+ "CAST(course_position AS INTEGER) ASC, "
+			+ "course_name COLLATE NOCASE ASC, "
+			+ "_id ASC";
 
 	public static Fragment newInstance() {
 		return new CoursesFragment();
@@ -87,9 +102,9 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The integer cast sorts position 10 after 2 instead of in text order.
+		// Unpositioned courses last, then numeric position, then name and _id for ties.
 		return new CursorLoader(getActivity(), WorkoutContentProvider.CONTENT_URI_COURSE,
-				CourseTable.TABLE_COURSE_COLUMNS, null, null, "CAST(course_position AS INTEGER) ASC");
+				CourseTable.TABLE_COURSE_COLUMNS, null, null, COURSE_SORT_ORDER);
 	}
 
 	@Override
